The text color popup keeps its palette in two separate places. One method lists the swatch images in display order, and another maps each image to its color in a long switch. Adding, removing or reordering a color means editing both in step. Missing one case fails silently: that swatch turns into fully transparent black. The switch also compiles only while the drawable IDs are compile-time constants. The palette should be defined once, with each swatch paired with its color, keeping today's order and colors.

Today the palette of TextColorPopup2 lives in two parallel structures. createColorList builds an ArrayList of 28 drawable resource IDs, one add call per swatch, from white through brightgreen. resolveColor then turns a drawable ID back into a color with a switch that has one case per drawable ID, each calling res.getColor with a matching R.color entry. Nothing ties the two together except that someone typed them in the same order.

The file already knows this is fragile. The comment above the loop in initView warns that every drawable ID added to the list needs a matching case in resolveColor, or that swatch resolves to 0. The comment inside resolveColor says 0 is fully transparent black as an ARGB int. So a forgotten case does not crash. It quietly produces a swatch that paints text invisible, and it matches the initial color in createColorCell only when that color is 0. The second weakness sits in the same method: the switch compiles only while the R.drawable fields are constant expressions, which holds in an application module and not otherwise.

What I want is a single definition where each row pairs a swatch image with its color resource. Both the on-screen list and the lookup should be derived from it. Then adding a color is one line, and a swatch without a color cannot exist, because the pairing is the row itself.

I am going with a private static final int array of arrays, COLOR_TABLE, declared next to the other fields. Each inner array holds two values: the drawable ID at index 0 and the color resource ID at index 1. The rows appear in exactly the order createColorList uses now, so the on-screen order is unchanged. The color resource names are copied as they stand, including edit_yelow, edit_brightyelow, edit_mazenta and edit_aque. Correcting them would break the build against the existing resources, and it would also change nothing visible.

I considered two other shapes. Two parallel int arrays, one for drawables and one for colors, would just move the same problem into a new place, since the arrays could drift apart again. A map from drawable ID to color would lose the ordering unless I chose a linked variant, and it would need boxing for no benefit. A list of 28 rows is tiny, so a linear scan in resolveColor costs nothing worth measuring. It runs once per cell during construction and once per click on a swatch that is not already selected. I also do not want to store resolved color ints in the table. They depend on the Resources of the activity, so resolveColor keeps calling getColor on this.activity.getResources() at lookup time, as it does now.

createColorList keeps its signature and its return type, a List<Integer> of drawable IDs. Its body becomes a loop over COLOR_TABLE that adds entry[0] for each row. initView still iterates that list and calls createColorCell for each ID, and colorContainer still holds the cells in list order. I am not touching createColorCell or onClick. They only rely on the drawable ID being the view ID and on resolveColor turning it into a color, and both stay true.

resolveColor keeps its signature, starts from result = 0, and walks COLOR_TABLE. When entry[0] equals the drawableId it sets result to res.getColor(entry[1]) and breaks. An ID with no row still returns 0, the same transparent black the switch fall-through gives today. In practice this path is now unreachable for swatches, because every swatch ID comes from a row of the table. It still guards a stray view ID. onClick treats any ID other than R.id.cancel and R.id.ok as a swatch, so the fallback keeps the same contract.

Two examples, old and new. For R.drawable.si_31_text_color_camel, the switch today hits its case and returns res.getColor(R.color.edit_camel). Under the table, the scan reaches the fourth row, whose second value is R.color.edit_camel, and returns the same color. The camel swatch is still the fourth cell in the container, after white, gray and black. For an ID that appears nowhere, such as a hypothetical future view that slips through onClick, today's switch matches no case and returns 0. The loop finds no row and also returns 0.

Dropping the switch also removes the need for the R.drawable fields to be compile-time constants. A for loop comparing ints works just as well when those fields are plain static ints. The comment about the switch goes away with the switch itself. The static initializer for COLOR_TABLE only reads static int fields of R, which are available as soon as the class is initialized.

Some comments become false and need fixing. The one in initView that says every added drawable ID needs a matching case in resolveColor should now say the swatches come from the table rows, so each one has a color. The comment at the top of resolveColor mentions an ID with no case falling through; it should speak of an ID with no row. The class header still says resolveColor turns a swatch ID into a color, which remains accurate. The comment in createColorList, that it returns drawable IDs rather than colors, also stays true.

Callers see no difference. EditTextSignActivity still constructs the popup with a BackgroundSettings, sets itself as listener and reads getSettings. The TextColorListener interface is untouched, so the other popups that reference it are unaffected. The Resources import is still used by resolveColor, and no new import is needed, since int arrays and the enhanced for loop are plain language features.

For a test, I would pin down the parts a table makes easy to get wrong. The popup should still build 28 cells, and the first, fourth and last should carry the white, camel and brightgreen drawable IDs. Every cell ID should resolve to a nonzero color. Clicking the camel swatch should report the edit_camel color through onColorSelected. The existing panel test already builds the popup around the camel drawable and checks camel against cream, so it should keep passing without changes. It is a useful regression check that the camel row pairs with the right color resource.

One more edge case is a starting color that matches no swatch. createColorCell then leaves selectedSign null and all markers hidden, and the first click goes through the null branch of onClick. That logic depends only on resolveColor returning the same values as before, so it behaves exactly as it does now.

@@ -85,6 +85,42 @@
     private ToggleButton shadowToggle;
 
     /**
+     * The text color palette in on-screen order. Each row pairs a swatch drawable resource ID
+     * (index 0) with the color resource ID it stands for (index 1), so a swatch can never exist
+     * without a color. Both createColorList and resolveColor read this table.
+     */
+    private static final int[][] COLOR_TABLE = {
+        { R.drawable.si_31_text_color_white, R.color.edit_white },
+        { R.drawable.si_31_text_color_gray, R.color.edit_gray },
+        { R.drawable.si_31_text_color_black, R.color.edit_black },
+        { R.drawable.si_31_text_color_camel, R.color.edit_camel },
+        { R.drawable.si_31_text_color_brown, R.color.edit_brown },
+        { R.drawable.si_31_text_color_cream, R.color.edit_cream },
+        { R.drawable.si_31_text_color_yellow, R.color.edit_yelow },
+        { R.drawable.si_31_text_color_brightyellow, R.color.edit_brightyelow },
+        { R.drawable.si_31_text_color_orange, R.color.edit_orange },
+        { R.drawable.si_31_text_color_red, R.color.edit_red },
+        { R.drawable.si_31_text_color_peach, R.color.edit_peach },
+        { R.drawable.si_31_text_color_pink, R.color.edit_pink },
+        { R.drawable.si_31_text_color_magenta, R.color.edit_mazenta },
+        { R.drawable.si_31_text_color_russet, R.color.edit_russet },
+        { R.drawable.si_31_text_color_burgundy, R.color.edit_burgundy },
+        { R.drawable.si_31_text_color_lavender, R.color.edit_lavender },
+        { R.drawable.si_31_text_color_purple, R.color.edit_purple },
+        { R.drawable.si_31_text_color_violet, R.color.edit_violet },
+        { R.drawable.si_31_text_color_navyblue, R.color.edit_navyblue },
+        { R.drawable.si_31_text_color_blue, R.color.edit_blue },
+        { R.drawable.si_31_text_color_aqua, R.color.edit_aque },
+        { R.drawable.si_31_text_color_turquoise, R.color.edit_turquoise },
+        { R.drawable.si_31_text_color_mint, R.color.edit_mint },
+        { R.drawable.si_31_text_color_yellowgreen, R.color.edit_yellowgreen },
+        { R.drawable.si_31_text_color_green, R.color.edit_green },
+        { R.drawable.si_31_text_color_mossgreen, R.color.edit_mossgreen },
+        { R.drawable.si_31_text_color_olive, R.color.edit_olive },
+        { R.drawable.si_31_text_color_brightgreen, R.color.edit_brightgreen },
+    };
+
+    /**
      * 選択色を変更したときのリスナ
      */
     public interface TextColorListener {
@@ -138,8 +174,8 @@
 
         // 色リスト
         colorContainer = (LinearLayout) contentView.findViewById(R.id.text_color_list);
-        // Every drawable ID added here needs a matching case in resolveColor; otherwise that
-        // swatch resolves to 0.
+        // The swatches come from the rows of COLOR_TABLE, so every swatch added here has a color
+        // for resolveColor to return.
         colors = createColorList();
         for (int i = 0; i < colors.size(); i++) {
             colorContainer.addView(createColorCell(colors.get(i)));
@@ -204,35 +240,11 @@
      */
     private List<Integer> createColorList() {
         // Returns drawable resource IDs, not colors; resolveColor performs the conversion.
+        // The order follows the rows of COLOR_TABLE.
         List<Integer> imgs = new ArrayList<Integer>();
-        imgs.add(R.drawable.si_31_text_color_white);
-        imgs.add(R.drawable.si_31_text_color_gray);
-        imgs.add(R.drawable.si_31_text_color_black);
-        imgs.add(R.drawable.si_31_text_color_camel);
-        imgs.add(R.drawable.si_31_text_color_brown);
-        imgs.add(R.drawable.si_31_text_color_cream);
-        imgs.add(R.drawable.si_31_text_color_yellow);
-        imgs.add(R.drawable.si_31_text_color_brightyellow);
-        imgs.add(R.drawable.si_31_text_color_orange);
-        imgs.add(R.drawable.si_31_text_color_red);
-        imgs.add(R.drawable.si_31_text_color_peach);
-        imgs.add(R.drawable.si_31_text_color_pink);
-        imgs.add(R.drawable.si_31_text_color_magenta);
-        imgs.add(R.drawable.si_31_text_color_russet);
-        imgs.add(R.drawable.si_31_text_color_burgundy);
-        imgs.add(R.drawable.si_31_text_color_lavender);
-        imgs.add(R.drawable.si_31_text_color_purple);
-        imgs.add(R.drawable.si_31_text_color_violet);
-        imgs.add(R.drawable.si_31_text_color_navyblue);
-        imgs.add(R.drawable.si_31_text_color_blue);
-        imgs.add(R.drawable.si_31_text_color_aqua);
-        imgs.add(R.drawable.si_31_text_color_turquoise);
-        imgs.add(R.drawable.si_31_text_color_mint);
-        imgs.add(R.drawable.si_31_text_color_yellowgreen);
-        imgs.add(R.drawable.si_31_text_color_green);
-        imgs.add(R.drawable.si_31_text_color_mossgreen);
-        imgs.add(R.drawable.si_31_text_color_olive);
-        imgs.add(R.drawable.si_31_text_color_brightgreen);
+        for (int[] entry : COLOR_TABLE) {
+            imgs.add(entry[0]);
+        }
         return imgs;
     }
 
@@ -240,98 +252,17 @@
      * Resource ID の色画像から実際の色を転換する
      */
     private int resolveColor(int drawableId) {
-        // An ID with no case falls through and returns 0, which as an ARGB int is fully
+        // An ID with no row in COLOR_TABLE returns 0, which as an ARGB int is fully
         // transparent black.
         int result = 0;
         Resources res = this.activity.getResources();
-        // A switch on R.drawable fields compiles only while those fields are constant expressions,
-        // as they are in an application module.
-        switch(drawableId){
-        case R.drawable.si_31_text_color_white:
-            result = res.getColor(R.color.edit_white);
-            break;
-        case R.drawable.si_31_text_color_gray:
-            result = res.getColor(R.color.edit_gray);
-            break;
-        case R.drawable.si_31_text_color_black:
-            result = res.getColor(R.color.edit_black);
-            break;
-        case R.drawable.si_31_text_color_camel:
-            result = res.getColor(R.color.edit_camel);
-            break;
-        case R.drawable.si_31_text_color_brown:
-            result = res.getColor(R.color.edit_brown);
-            break;
-        case R.drawable.si_31_text_color_cream:
-            result = res.getColor(R.color.edit_cream);
-            break;
-        case R.drawable.si_31_text_color_yellow:
-            result = res.getColor(R.color.edit_yelow);
-            break;
-        case R.drawable.si_31_text_color_brightyellow:
-            result = res.getColor(R.color.edit_brightyelow);
-            break;
-        case R.drawable.si_31_text_color_orange:
-            result = res.getColor(R.color.edit_orange);
-            break;
-        case R.drawable.si_31_text_color_red:
-            result = res.getColor(R.color.edit_red);
-            break;
-        case R.drawable.si_31_text_color_peach:
-            result = res.getColor(R.color.edit_peach);
-            break;
-        case R.drawable.si_31_text_color_pink:
-            result = res.getColor(R.color.edit_pink);
-            break;
-        case R.drawable.si_31_text_color_magenta:
-            result = res.getColor(R.color.edit_mazenta);
-            break;
-        case R.drawable.si_31_text_color_russet:
-            result = res.getColor(R.color.edit_russet);
-            break;
-        case R.drawable.si_31_text_color_burgundy:
-            result = res.getColor(R.color.edit_burgundy);
-            break;
-        case R.drawable.si_31_text_color_lavender:
-            result = res.getColor(R.color.edit_lavender);
-            break;
-        case R.drawable.si_31_text_color_purple:
-            result = res.getColor(R.color.edit_purple);
-            break;
-        case R.drawable.si_31_text_color_violet:
-            result = res.getColor(R.color.edit_violet);
-            break;
-        case R.drawable.si_31_text_color_navyblue:
-            result = res.getColor(R.color.edit_navyblue);
-            break;
-        case R.drawable.si_31_text_color_blue:
-            result = res.getColor(R.color.edit_blue);
-            break;
-        case R.drawable.si_31_text_color_aqua:
-            result = res.getColor(R.color.edit_aque);
-            break;
-        case R.drawable.si_31_text_color_turquoise:
-            result = res.getColor(R.color.edit_turquoise);
-            break;
-        case R.drawable.si_31_text_color_mint:
-            result = res.getColor(R.color.edit_mint);
-            break;
-        case R.drawable.si_31_text_color_yellowgreen:
-            result = res.getColor(R.color.edit_yellowgreen);
-            break;
-        case R.drawable.si_31_text_color_green:
-            result = res.getColor(R.color.edit_green);
-            break;
-        case R.drawable.si_31_text_color_mossgreen:
-            result = res.getColor(R.color.edit_mossgreen);
-            break;
-        case R.drawable.si_31_text_color_olive:
-            result = res.getColor(R.color.edit_olive);
-            break;
-         case R.drawable.si_31_text_color_brightgreen:
-             result = res.getColor(R.color.edit_brightgreen);
-             break;
-         }
+        // The color is looked up at call time so it follows the activity's current resources.
+        for (int[] entry : COLOR_TABLE) {
+            if (entry[0] == drawableId) {
+                result = res.getColor(entry[1]);
+                break;
+            }
+        }
         return result;
     }
 
